The guide tests only spot-check the two calculators and the step pager. The BMI test looks at a few values on each side of each band limit. Nothing shows that the highlighted band only ever rises as the weight grows, or that every band can be reached.

The WHR test tries only two ratios and leaves open where the shape switches. It never checks a calculation made with the waist empty. The weight-loss steps are only paged forward, one step at a time.

Wanted: sweeps that pin down both calculators over a whole range, the empty-waist case, and paging back through the steps after jumping to the last one.

The class covers the guide screens with a handful of focused tests. For BMI, `bmiBandsMeetAtTheirLimits` types a weight at a height of 100 cm, where the BMI is the weight itself. It checks eight fixed values: 18.4, 18.5, 24.9, 25, 29.9, 30, 40 and 40.1. That pins each limit to the right side, but it says nothing about what happens between the limits. A calculator that highlighted row 3 for 21 would still pass, because no case falls there. The gap is real: the bands are only tested where they meet, never along their length.

The WHR side is thinner. `whrFromWaistAndHipsTintsTheShape` tries hips of 100 with a waist of 80 and then 78. Its own comment admits the result only narrows the switch to "somewhere above 0.78 and at or below 0.8". It does not show that 0.6 is a pear, that 1.0 is an apple, or that the shape switches only once. A wrong comparison that tinted the apple below some lower ratio, or flipped back above 0.9, would slip through. The test also starts with only the waist typed and checks that empty hips give no result. The mirror case, hips typed with the waist empty, is never tried.

The step pager test moves the indicator forward from 0 to the last index, one position per round. A FragmentPagerAdapter detaches pages that leave the offscreen window, and a direct jump skips the pages between. So going back to earlier pages after a long jump exercises a path the forward walk never touches. It is where a stale or missing fragment view would show up.

For BMI I want a sweep rather than more fixed cases. Working in tenths keeps the typed strings exact, so I step the weight from 15.0 to 45.0 in steps of 0.5. Each round types the weight and then the height of 100, as the limits test already does, because the existing BMI test shows that editing the weight clears the height. After each calculation, `highlightedBmiRow` must return a row above 0, and that row must be no lower than the one before. A boolean per row records that all five were reached. With the known limits, 15.0 gives row 1, 18.5 gives row 2, 25.0 gives row 3, 30.0 gives row 4 and 40.5 gives row 5. Today nothing checks, for example, that 21.0 stays on row 2. The sweep does, without naming that number. I also compare the shown value with `String.format("%.1f", tenths / 10f)`, matching how the first BMI test formats its expectation. At 100 cm the shown BMI must equal the typed weight, e.g. "15.5".

For WHR the threshold is unknown, so I keep it out of the expectations. Instead I sweep the waist from 60 to 100 at hips of 100 and require exactly one shape tinted on every round. The run must start on the pear and switch to the apple exactly once. Comparing that switch point with the existing evidence, it must lie above 78 and at or below 80. Waist 60, a ratio of 0.6, must give the pear and waist 100 the apple. Neither of those is asserted anywhere today. The sweep retypes the hips after each waist, as the existing test does after changing the waist, so no round depends on what editing one field does to the other.

Reading the tint twice per round with two `getColorFilter` calls would get repetitive. So I add a helper beside `highlightedBmiRow` and shape it the same way. `tintedShape` builds the expected SRC_ATOP filter from exercise_tile2 and walks the apple and pear images. It fails if a filter other than the expected tint is set or if both are tinted, and it returns 1, 2 or 0. Two constants, APPLE and PEAR, name those values so the sweep reads plainly. The existing test already compares a `PorterDuffColorFilter` with `assertEquals`, so equality on filters is safe to rely on. The helper needs an import of `ColorFilter` to hold either image's filter.

I considered rewriting the existing WHR test around the helper and dropping its explicit `assertEquals(tint, ...)` and `assertNull` lines. Those lines are stricter per image and already document the two known ratios, so I leave them. I only add one check after the empty-hips calculation: no shape may be tinted yet. That check is new and strictly tighter.

The empty-waist case gets its own short test rather than a step in the existing one. Typing the hips first and then the waist would leave the hips filled when the existing test clicks calculate expecting "empty hips give no result". Whether editing the waist clears the hips is not something these tests establish. A fresh activity avoids the question. It types 100 into the hips, calculates, and expects child 0 of `va_your_whr` and `tintedShape` of 0.

For the pager I pull the indicator move, the idle and the tag lookup into `showStep`. It returns the fragment found under "android:switcher:" plus the pager id and position, the tag FragmentPagerAdapter assigns. The forward test keeps every assertion it has. Its loop now calls `showStep` and still checks `pager.getCurrentItem()` afterwards, the title, the image and the fragment class. I reword the loop comment so it stays true now that the idle happens inside the helper.

The new pager test opens the steps the same way and jumps straight to the last index. It asserts the pager is there, then walks back to 0. Each round requires the current item to match and the page's `tv_title` to show the title from `loose_weight_step_titles`. It does not repeat the fragment-class checks, since those belong to each position, not to the direction. Going backwards after a jump is the point, and the title is enough to show the right page was rebuilt and attached.

Edge cases: a guide with a single step makes `last` 0. Both the jump and the walk then become one round, which still passes meaningfully. For BMI the loop bounds are inclusive, so 45.0 is tried. The `previous` seed of 1 lets the first round be any row but forbids nothing, because row 1 is the lowest. For WHR, seeding `previous` with PEAR means an apple at waist 60 counts as the single switch. It is then caught by the "above 78" check rather than passing silently.

Cost is moderate. The BMI sweep makes 61 rounds and the WHR sweep 41, each with two typed fields and a click. That is well within what Robolectric handles in one test. I keep the steps coarse enough that the run stays quick, yet each band and the WHR switch window is still crossed.

Finally, the comment at the top of the class lists what the tests cover. I extend it to mention the new helper, the two sweeps, the empty-waist case and paging back, so it keeps describing the file.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the guide section. They walk through its screens the way a user does: open
  * checks each screen a click starts, type focuses a field before setting its text, and
- * highlightedBmiRow reads which BMI band row carries the highlight colour. The tests cover the
- * introduction shown once and then skipped, the topic list, the BMI calculator and its band
- * limits, and the waist-to-hip calculator that tints an apple or a pear image. The last test pages
- * through the weight-loss steps and checks each page's fragment class against its extended-details
- * entry.
+ * highlightedBmiRow reads which BMI band row carries the highlight colour, and tintedShape which
+ * of the apple and pear images carries the tint. The tests cover the introduction shown once and
+ * then skipped, the topic list, the BMI calculator, its band limits and a sweep showing the band
+ * only rises with the weight, and the waist-to-hip calculator, the waist it needs and a sweep
+ * showing the shape switches once from pear to apple. The last tests page through the weight-loss
+ * steps, forward checking each page's fragment class against its extended-details entry and back
+ * from the last step to the first.
  */
 package pl.dalvirix.caloricontrol.guide;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,10 @@
      */
     private static final int[] BMI_ROWS = {R.id.tr_result_1, R.id.tr_result_2, R.id.tr_result_3,
             R.id.tr_result_4, R.id.tr_result_5};
+
+    /** What tintedShape returns when the apple or the pear carries the tint; 0 means neither. */
+    private static final int APPLE = 1;
+    private static final int PEAR = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +133,38 @@
         return found;
     }
 
+    /**
+     * Compares the apple's and the pear's colour filters with the exercise_tile2 tint. It fails if
+     * either carries another filter or if both are tinted, and it returns APPLE, PEAR or 0.
+     */
+    private static int tintedShape(Activity whr) {
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(
+                ContextCompat.getColor(whr, R.color.exercise_tile2), PorterDuff.Mode.SRC_ATOP);
+        int[] shapes = {R.id.iv_apple, R.id.iv_pear};
+        int found = 0;
+        for (int i = 0; i < shapes.length; i++) {
+            ColorFilter filter = ((ImageView) whr.findViewById(shapes[i])).getColorFilter();
+            if (filter != null) {
+                assertEquals("only the shape tint", tint, filter);
+                assertEquals("one shape tinted", 0, found);
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the indicator to the position, idles so the page's fragment attaches, and returns that
+     * fragment. It is looked up by the tag that FragmentPagerAdapter gives each fragment it adds,
+     * built from the pager's view id and the position.
+     */
+    private static Fragment showStep(Activity steps, CirclePageIndicator indicator, int position) {
+        indicator.setCurrentItem(position);
+        TestApp.idle();
+        return ((FragmentActivity) steps).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+    }
+
     private static Activity openBaseWeightIndexes() {
         TestApp.activate();
         // Marks the introduction as seen before the indexes screen is started directly.
@@ -211,6 +250,32 @@
     }
 
     @Test
+    public void bmiBandOnlyRisesAsTheWeightGrows() throws Exception {
+        Activity bmi = open(openBaseWeightIndexes(), R.id.btn_bmi, BMIGuideActivity.class);
+        // At 100 cm the BMI is the weight itself, so stepping the weight by 0.5 from 15 to 45
+        // crosses every band limit. Each step must highlight a row no lower than the step before,
+        // and every row must be reached on the way.
+        boolean[] reached = new boolean[BMI_ROWS.length];
+        int previous = 1;
+        for (int tenths = 150; tenths <= 450; tenths += 5) {
+            String weight = tenths / 10 + "." + tenths % 10;
+            type(bmi, R.id.ed_body_weight, weight);
+            type(bmi, R.id.ed_height, "100");
+            TestApp.click(bmi, R.id.btn_calculate_bmi);
+            assertEquals("BMI " + weight, String.format("%.1f", tenths / 10f),
+                    TestApp.text(bmi, R.id.tv_your_bmi));
+            int row = highlightedBmiRow(bmi);
+            assertTrue("BMI " + weight + " highlights a row", row > 0);
+            assertTrue("BMI " + weight + " does not fall back a band", row >= previous);
+            reached[row - 1] = true;
+            previous = row;
+        }
+        for (int i = 0; i < reached.length; i++) {
+            assertTrue("row " + (i + 1) + " reached", reached[i]);
+        }
+    }
+
+    @Test
     public void whrFromWaistAndHipsTintsTheShape() throws Exception {
         Activity whr = open(openBaseWeightIndexes(), R.id.btn_whr, WHRGuideActivity.class);
         ImageView apple = (ImageView) whr.findViewById(R.id.iv_apple);
@@ -223,6 +288,7 @@
         TestApp.click(whr, R.id.btn_calculate_whr);
         // With the hips empty there is no ratio and the result stays on child 0.
         assertEquals("empty hips give no result", 0, result.getDisplayedChild());
+        assertEquals(0, tintedShape(whr));
 
         type(whr, R.id.ed_loins_size, "100");
         TestApp.click(whr, R.id.btn_calculate_whr);
@@ -247,6 +313,45 @@
     }
 
     @Test
+    public void whrNeedsTheWaistAsWellAsTheHips() throws Exception {
+        Activity whr = open(openBaseWeightIndexes(), R.id.btn_whr, WHRGuideActivity.class);
+        ViewAnimator result = (ViewAnimator) whr.findViewById(R.id.va_your_whr);
+
+        type(whr, R.id.ed_loins_size, "100");
+        TestApp.click(whr, R.id.btn_calculate_whr);
+        // With only the hips entered there is no ratio, so the result stays on child 0 and
+        // neither shape is tinted.
+        assertEquals("an empty waist gives no result", 0, result.getDisplayedChild());
+        assertEquals(0, tintedShape(whr));
+    }
+
+    @Test
+    public void whrShapeSwitchesOnceFromPearToApple() throws Exception {
+        Activity whr = open(openBaseWeightIndexes(), R.id.btn_whr, WHRGuideActivity.class);
+        // With the hips at 100 the ratio is the waist over 100. Stepping the waist from 60 to 100
+        // must tint exactly one shape each time, start on the pear, end on the apple and switch
+        // only once, above 78 and at or below 80 as the calculator test narrows it.
+        int previous = PEAR;
+        int switchedAt = 0;
+        for (int waist = 60; waist <= 100; waist++) {
+            type(whr, R.id.ed_waist, String.valueOf(waist));
+            type(whr, R.id.ed_loins_size, "100");
+            TestApp.click(whr, R.id.btn_calculate_whr);
+            int shape = tintedShape(whr);
+            assertTrue("waist " + waist + " tints a shape", shape != 0);
+            if (shape != previous) {
+                assertEquals("waist " + waist + " switches to the apple", APPLE, shape);
+                assertEquals("the shape switches once", 0, switchedAt);
+                switchedAt = waist;
+            }
+            previous = shape;
+        }
+        assertEquals(APPLE, previous);
+        assertTrue("switches above 78", switchedAt > 78);
+        assertTrue("switches at or below 80", switchedAt <= 80);
+    }
+
+    @Test
     public void weightLossStepsPageThroughEveryStepWithTheIndicator() throws Exception {
         TestApp.activate();
         Activity tactic = TestApp.start(LooseWeightTacticActivity.class);
@@ -259,15 +364,10 @@
 
         boolean sawExtended = false;
         for (int i = 0; i < titles.length; i++) {
-            // Moving the indicator moves the pager, and the idle lets the page's fragment attach
-            // before it is looked up.
-            indicator.setCurrentItem(i);
-            TestApp.idle();
+            // Moving the indicator moves the pager, and showStep idles so the page's fragment
+            // attaches before it is looked up by its FragmentPagerAdapter tag.
+            Fragment page = showStep(steps, indicator, i);
             assertEquals(i, pager.getCurrentItem());
-            // Looks the page up by the tag that FragmentPagerAdapter gives each fragment it adds,
-            // built from the pager's view id and the position.
-            Fragment page = ((FragmentActivity) steps).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
             assertEquals(titles[i], ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
             assertNotNull(((ImageView) page.getView().findViewById(R.id.iv_image)).getDrawable());
             // A step is extended only when the extended array has a non-empty entry at its index.
@@ -284,4 +384,25 @@
         // At least one extended step must appear, so the loop checks both fragment classes.
         assertTrue(sawExtended);
     }
+
+    @Test
+    public void weightLossStepsPageBackFromTheLastStepToTheFirst() throws Exception {
+        TestApp.activate();
+        Activity tactic = TestApp.start(LooseWeightTacticActivity.class);
+        Activity steps = open(tactic, R.id.btn_show_steps, LooseWeightStepsActivity.class);
+        String[] titles = steps.getResources().getStringArray(R.array.loose_weight_step_titles);
+        ViewPager pager = (ViewPager) steps.findViewById(R.id.vp);
+        CirclePageIndicator indicator = (CirclePageIndicator) steps.findViewById(R.id.vp_indicator);
+
+        // Jumps straight to the last step, then walks back one step at a time, so every page is
+        // shown again after the pager has moved past it.
+        int last = titles.length - 1;
+        showStep(steps, indicator, last);
+        assertEquals(last, pager.getCurrentItem());
+        for (int i = last; i >= 0; i--) {
+            Fragment page = showStep(steps, indicator, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 }
